Saving settings can leave the caller hanging or send a useless request. If the JSON body cannot be built, the failure is only logged and the callback never hears about it. If there are no nodes, or nothing can be framed from them, a request with empty or missing values still goes to the TV and is reported as sent. Nothing should be sent in these cases, and the caller should get an error.

Today setAsync sets up a POST, frames a JSONArray from mUpdateNodes through AmbilightParsingUtility.frameJsonRequestFromData, puts it under "values", queues the request and then calls mCb.onRequestSent(). The catch for JSONException only logs "setAsync Tv update Settings failed failed". A caller waiting on the callback then gets neither onRequestSent nor onError, so its UI has no way to learn that the save never left the device. The failed-reply path in sendResponse does report onError(-1), so the two kinds of failure are treated differently.

Building the body has a quieter gap as well. Nothing checks whether there is anything to send. With an empty node list the framed array is probably empty, so the TV receives {"values":[]} and the caller is told onRequestSent() as if a change had gone out. If the framing utility returns null, org.json's put with a null value removes the key, so the body becomes {} and is still queued. In both cases the client sends a request that cannot change anything and reports it as sent.

I want every case where no real request goes out to be reported the same way a failed reply is: call onError(-1) on the callback, with the existing null guard because mCb may legitimately be null here. I check mUpdateNodes for null or empty before framing. That way the utility is never handed a list it may not expect, and a null list cannot fail inside it. After framing, I also check that the array is non-null and has at least one element. Both checks return early, before addToRequestQueue and before onRequestSent, so on these paths a caller never gets both callbacks. The JSONException handler keeps its log text and gains the same error call. I reuse -1 rather than inventing new codes, because callers already treat onError(-1) as a failed update and nothing here defines other codes. Another option is to let empty requests through and leave the TV to reject them, but its reply would only arrive after onRequestSent had already fired, and with setBIsResponseRequired(false) a clear error may never surface.

The header comment says onRequestSent fires once the request is queued and describes only failed replies as errors. It has to say that a request which cannot be built is not sent and reports onError(-1) instead. Callers with valid nodes see no difference: same body, same order of logging, queueing and onRequestSent.

For example, with an empty list the present code sends {"values":[]} and calls onRequestSent(). The new code sends nothing, logs a warning and calls onError(-1). With one node that frames to a one-element array, both versions send {"values":[...]} and call onRequestSent(). A test should pin down three things. An empty or null list must queue no request and produce exactly one onError(-1). A null callback must not throw on these paths. A normal list must still produce a single onRequestSent with no error.

@@ -2,8 +2,9 @@
  * Sends changed settings-menu node values to the TV as a POST to menuitems/settings/update. The
  * body {"values": [...]} is built by AmbilightParsingUtility.frameJsonRequestFromData from the
  * nodes given at construction. onRequestSent fires as soon as the request is queued, before any
- * reply. A failed reply logs its HTTP code and calls onError(-1), and a 500 also posts two app
- * messages first.
+ * reply. If there are no nodes, no values can be framed from them, or the body cannot be built,
+ * nothing is sent and onError(-1) is called instead. A failed reply logs its HTTP code and calls
+ * onError(-1), and a 500 also posts two app messages first.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -41,8 +42,23 @@
 		getRequest().setBIsResponseRequired(false);
 		getRequest().setJson (new JSONObject());
 		
+		if (mUpdateNodes == null || mUpdateNodes.isEmpty()) {
+			TLog.w(LOG, "setAsync Tv update Settings skipped, no nodes to update");
+			if (mCb != null) {
+				mCb.onError(-1);
+			}
+			return;
+		}
+		
 		try {
 			JSONArray valuesArray = AmbilightParsingUtility.frameJsonRequestFromData(mUpdateNodes);
+			if (valuesArray == null || valuesArray.length() == 0) {
+				TLog.w(LOG, "setAsync Tv update Settings skipped, no values framed from nodes");
+				if (mCb != null) {
+					mCb.onError(-1);
+				}
+				return;
+			}
 			getRequest().getJson().put("values",valuesArray);
 			
 			TLog.i(LOG,"sending updateRequest: "+getRequest().getJson().toString());
@@ -52,6 +68,9 @@
 			}
 		} catch (JSONException e) {
 			TLog.e(LOG, "setAsync Tv update Settings failed failed");
+			if (mCb != null) {
+				mCb.onError(-1);
+			}
 		}
 	}
 
